The rank panel test claims the fame list "closes again", but after pressing closeFame it only checks that the close button is gone and the list button is touchable again. If the list's four effectRank entries stayed behind, the test would still pass at that point. The level 4 case never leaves the "NO RANK" view at all. Both ways of leaving a rank view should be checked for cleanup.

In goldRankListAndBack the list is reached as the parent of closeFame, and `until` waits for four direct effectRank children in it. After clicking closeFame and advancing 1.5 s, the test asserts only two things: `find("closeFame")` is null, and btnListRankVn is enabled again. Neither says anything about the list group itself or the effectRank actors it held. Suppose the close animation removes only the button, or the entries are left on the root. Those assertions still hold, and the leak is caught only later, if at all. It is caught by `count(effectRank.class) == 0` after btnBackVn, and only if the back path does not clear the stage wholesale. So the "closes again" promise in the header is not really checked. The same gap exists at level 4: the test opens the panel and checks the "NO RANK" label, but never presses back. It never learns whether the label goes away and the rank button becomes touchable again.

For the list I check two things right after closing. I check `onStage(list)` is false, and I check `count(effectRank.class)` is back to 1. Before the list opens, the test already asserts exactly one effectRank, the one belonging to the frame, so 1 is the right baseline once the list is gone. I do not use `ranks(list)` here. Once the group is detached its children may still be attached to it, so a zero check would test the wrong thing. `onStage` is already used with `frame`; passing the list Group should work the same way, since it probably takes any Actor.

For level 4 I press back the same way the gold case does, with `find("btnBackVn")` and a 1.5 s advance. I then assert that `shows(stage().getRoot(), "NO RANK")` is false and that `startScene.btnRankVn` is enabled again. This mirrors the final checks of the gold case and reuses the existing depth-first label search. The back button probably exists in the no-rank panel too, since it belongs to the panel rather than to the rank frame; that still has to be confirmed against the scene code. The level 4 case already asserts zero effectRank before back, so repeating that count after back adds little.

Take an example where closing the list removes closeFame but leaves the four entries and their group on stage. Today the test passes the close checks with `count(effectRank.class)` at 5. The only later failure is the after-back count, if back does not sweep them away. With the new lines, `assertFalse(onStage(list))` fails immediately at the close step, and the count would read 5 instead of the expected 1. At level 4, a back button that leaves btnRankVn untouchable passes today and fails with the new assertion.

Nothing existing is loosened. Every current assertion stays in place and in the same order; the new checks only sit after the close and at the end of the no-rank case.

@@ -54,6 +54,10 @@
         click(find("closeFame"));
         advance(1.5f);
         assertNull(find("closeFame"));
+        // Closing the list must take the list and its entries off the stage, leaving only the
+        // frame's own effectRank behind.
+        assertFalse(onStage(list));
+        assertEquals(1, count(effectRank.class));
         assertEquals(Touchable.enabled, find("btnListRankVn").getTouchable());
 
         click(find("btnBackVn"));
@@ -71,6 +75,13 @@
         assertTrue(shows(stage().getRoot(), "NO RANK"));
         assertNull(find("frameBrozen"));
         assertEquals(0, count(effectRank.class));
+
+        // Leaving the no-rank view must clear the label and hand the rank button back.
+        click(find("btnBackVn"));
+        advance(1.5f);
+        assertFalse(shows(stage().getRoot(), "NO RANK"));
+        assertEquals(0, count(effectRank.class));
+        assertEquals(Touchable.enabled, startScene.btnRankVn.getTouchable());
     }
 
     /**
